When the new password is submitted, the screen only hears back if the request succeeds or fails with a platform error. Any other failure, such as a dropped connection or a parsing problem, is silently swallowed, so the user is left waiting with no message. Nothing stops a second tap from sending a second registration or reset while the first is still running. A closing screen also has no way to drop the pending request. Every submission should end in a result the screen can show. Only one should run at a time, and the screen should be able to abandon one it no longer needs.

Today createAccount picks one of two model calls from the type argument and subscribes to each with its own pair of anonymous Action1 handlers. On success both branches send "SUCCESS" to notifyCreateAccountResult. On error both branches first check whether the throwable is a PlatformApiError, and only then pass its getErrorDescription() to the view. If the failure is anything else, such as an I/O exception from the transport or a runtime exception while the response is mapped, the error handler does nothing. The view gets no callback at all.

That is the main gap. The activity starts the submission and then depends entirely on notifyCreateAccountResult to learn what happened. A failure that is not a PlatformApiError leaves it with no result, so any progress state it shows stays on forever and the user gets no hint to retry. Take a network failure whose exception message is "timeout". Under the present lines nothing reaches the view. I want the view to receive "timeout", or a fixed fallback text when the exception carries no message.

The second gap is that createAccount keeps no record of what it started. The Subscription that subscribe returns is thrown away. A second tap on the confirm button fires a second createAccount while the first request is still in flight. For registration that means two accounts are requested with the same verification code. For the forgot-password path it means two resets. One of them will almost certainly fail and put a confusing error message on top of a success. Because the subscription is discarded, nothing can cancel it either. If the activity finishes while a request is pending, the callback still runs on the main thread and calls into a view that is gone.

I also notice that the two branches are nearly identical. They differ only in the model method, the result type and the log text. I don't want to repair the error handling in two places. The cleanest shape is to choose the model call into a single request observable and subscribe to it once. The result values are never read, since both success handlers ignore their argument, so the request can be held as Observable<?> and subscribed with an Action1<Object>. That compiles against the wildcard because Object is a supertype of the captured type. A final boolean resetPassword keeps the two sets of log texts as they are today. This relies on both model methods returning rx Observables, which is almost certainly so given that observeOn with AndroidSchedulers is chained directly on them.

I could leave the two branches apart and copy a fallback into each error handler. That keeps the duplication and makes tracking the subscription awkward, because both branches would have to assign the same field. I could also wrap the failure into a new callback on ISetPasswordView. That would mean changing the interface and every implementation of it. The existing notifyCreateAccountResult already takes free text and the activity already treats anything other than "SUCCESS" as an error to show, so reporting through it keeps the activity untouched.

The failure text comes from a small private helper, describeFailure. A PlatformApiError still yields its getErrorDescription() exactly as now. I deliberately don't second-guess an empty description there, because that result reaches the view today and should stay the same. For any other throwable the helper uses getMessage() when TextUtils says it is not empty. Otherwise it falls back to a constant string. I expose that fallback and the existing "SUCCESS" text as public constants, RESULT_UNKNOWN_ERROR and RESULT_SUCCESS, so the activity can compare against names instead of literals. The value of RESULT_SUCCESS stays "SUCCESS", so existing comparisons keep working.

For the in-flight state I keep the returned Subscription in a field, createAccountSubscription. createAccount asks isCreatingAccount() first. That returns true when the field is set and not yet unsubscribed, and in that case the call logs and returns without starting anything. Both handlers clear the field when they run. I clear it explicitly rather than relying only on isUnsubscribed(). That way a model observable that emits its result but never completes cannot lock out later submissions. An rx 1 subscription does report unsubscribed after onError or onCompleted, so the isUnsubscribed check also covers a terminated stream whose field has not been cleared.

There is an ordering question about the field. The assignment happens when subscribe returns, and the handlers clear it. If a handler could run before subscribe returns, it would clear a field that is about to be overwritten with a live-looking subscription. observeOn(AndroidSchedulers.mainThread()) posts every notification to the main looper. createAccount is called from the activity on the main thread, so no handler can run until the current call has returned and the field is set. That is the case here.

cancelCreateAccount unsubscribes the pending request and clears the field. After that no result reaches the view, and a new submission is allowed at once. It cannot undo the request on the server: if the server already accepted the registration, the account exists. The comment says so, so nobody reads it as a rollback. It is meant for the activity to call when it is being destroyed. Wiring that call into the activity is a separate, small step, and until then behaviour there is unchanged apart from the new callbacks.

Both new methods are placed next to verifyPassword. They are public helpers on the class, like hideSoftKeyboard. I don't add them to ISetPasswordPresenter, because the activity holds a SetPasswordPresenterImpl reference and already calls hideSoftKeyboard that way. Changing the interface would mean checking for other implementations first. Two imports are needed, rx.Observable and rx.Subscription. The result-type imports stay in place even though the unified code no longer names those types. The class header comment also changes: it now says that only one submission runs at a time and that every outcome, including failures without a server description, reaches the view.

Caller-visible changes are these. A non-platform failure now produces a notifyCreateAccountResult call where there was none. The text is the exception message or the fallback constant. A second createAccount while one is pending is ignored instead of sent. The failure log line now carries the throwable. Two cases stay exactly as before: a success still sends "SUCCESS", and a PlatformApiError still sends its description, both on the main thread and only when setPasswordView is not null.

Consider a double tap while the first request is pending. Today the model is asked twice and the view may get "SUCCESS" followed by a server error description. With the new lines the second call hits isCreatingAccount(), logs, and returns, and the view gets exactly one result. Consider a failure after the first request. It clears the field in the error handler, so the user can correct things and submit again right away.

A test should pin down several things. A non-PlatformApiError with a message must reach the view as that message. One with a null message must reach it as RESULT_UNKNOWN_ERROR. A PlatformApiError must still reach it as its description. A second createAccount before the first completes must not call the model again. After an error or a success, a new createAccount must call the model again. After cancelCreateAccount, a result emitted by the model must not reach the view.

@@ -1,6 +1,7 @@
 /*
  * Validates a new password and submits it, either to finish registering an account or to reset a
- * forgotten password. Server results are reported to the view on the main thread. verifyPassword
+ * forgotten password. Only one submission runs at a time, and every outcome, including failures
+ * that carry no server description, is reported to the view on the main thread. verifyPassword
  * checks the password for emptiness and against the 6 and 20 length bounds through
  * PatternMatchUtil, and reports each outcome as an IllegalType. createAccount chooses the server
  * call from its type argument. A separate helper hides the soft keyboard from a background thread.
@@ -22,6 +23,8 @@
 import com.hw.velravik.camera.account.view.forgotpwd.ForgotPasswordActivity;
 import com.hw.velravik.camera.utils.PatternMatchUtil;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -31,6 +34,15 @@
 
     private ISetPasswordModel setPasswordModel;
 
+    /** Result text passed to the view when the server accepts the new password. */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+
+    /** Result text passed to the view when a submission fails without any description. */
+    public static final String RESULT_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+    /** The submission currently waiting for the server, or null when none is pending. */
+    private Subscription createAccountSubscription;
+
     public SetPasswordPresenterImpl(ISetPasswordView setPasswordView) {
         this.setPasswordView = setPasswordView;
         this.setPasswordModel = new SetPasswordModelImpl();
@@ -38,50 +50,57 @@
 
     @Override
     public void createAccount(String account, String password, String verificationCode, String countryCode, int type) {
-        if(type == ForgotPasswordActivity.USER_FIND_PWD_VERIFY){
-            setPasswordModel.forgotPwdResetAccount(account, password, verificationCode, countryCode)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserForgetPwdCheckResult>() {
-                        @Override
-                        public void call(UserForgetPwdCheckResult userForgetPwdCheckResult) {
-                            if (setPasswordView != null) {
-                                setPasswordView.notifyCreateAccountResult("SUCCESS");
-                                Log.e("SETPWD","forgot--reset-SUCCESS");
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (throwable instanceof PlatformApiError && setPasswordView != null) {
-                                setPasswordView.notifyCreateAccountResult(((PlatformApiError) throwable).getErrorDescription());
-                                Log.e("SETPWD","forgot--reset-FAIL");
-                            }
-                        }
-                    });
-        }else{
-            setPasswordModel.createAccount(account, password, verificationCode, countryCode)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserRegCheckResult>() {
-                        @Override
-                        public void call(UserRegCheckResult userRegCheckResult) {
-                            if (setPasswordView != null) {
-                                setPasswordView.notifyCreateAccountResult("SUCCESS");
-                                Log.e("SETPWD","SUCCESS");
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (throwable instanceof PlatformApiError) {
-                                if (setPasswordView != null) {
-                                    setPasswordView.notifyCreateAccountResult(((PlatformApiError) throwable).getErrorDescription());
-                                    Log.e("SETPWD","FAIL");
-                                }
-                            }
-                        }
-                    });
+        // A second tap while the first request is pending would register or reset twice.
+        if (isCreatingAccount()) {
+            Log.e("SETPWD", "submission already pending, ignored");
+            return;
         }
 
+        final boolean resetPassword = type == ForgotPasswordActivity.USER_FIND_PWD_VERIFY;
+        Observable<?> request;
+        if (resetPassword) {
+            request = setPasswordModel.forgotPwdResetAccount(account, password, verificationCode, countryCode);
+        } else {
+            request = setPasswordModel.createAccount(account, password, verificationCode, countryCode);
+        }
+
+        // Notifications are posted to the main thread, so the field is assigned before either
+        // handler can run and clear it.
+        createAccountSubscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        createAccountSubscription = null;
+                        if (setPasswordView != null) {
+                            setPasswordView.notifyCreateAccountResult(RESULT_SUCCESS);
+                            Log.e("SETPWD", resetPassword ? "forgot--reset-SUCCESS" : "SUCCESS");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        createAccountSubscription = null;
+                        if (setPasswordView != null) {
+                            setPasswordView.notifyCreateAccountResult(describeFailure(throwable));
+                            Log.e("SETPWD", resetPassword ? "forgot--reset-FAIL" : "FAIL", throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns a failed submission into the text shown by the view: the server description for a
+     * platform error, otherwise the exception message, otherwise RESULT_UNKNOWN_ERROR.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof PlatformApiError) {
+            return ((PlatformApiError) throwable).getErrorDescription();
+        }
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return RESULT_UNKNOWN_ERROR;
     }
 
     @Override
@@ -112,6 +131,22 @@
         }
 
     }
+    /** Whether a submission started by createAccount is still waiting for the server. */
+    public boolean isCreatingAccount() {
+        return createAccountSubscription != null && !createAccountSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending submission, if any, so its result no longer reaches the view and a new
+     * one may start. Meant for when the screen closes; the server may still complete the request.
+     */
+    public void cancelCreateAccount() {
+        if (createAccountSubscription != null) {
+            createAccountSubscription.unsubscribe();
+            createAccountSubscription = null;
+        }
+    }
+
     /**
      * Fetched on first use and reused for later calls, even when a different activity is passed
      * in.
